When a recharge page opens with a preselected level far down the list, that level can sit below the visible area, so the user cannot see what is chosen. The preselected level should be on screen once the levels load, without moving lists where it already shows.

showLevelData passes the levels and the default select position to mAdapter.setAdapterData and stops there. Nothing tells the list where to rest, so freshly filled it starts at its first row. The host reads the selected amount from the current page through getAdapterSelectMoney, so a preselected level counts even when its card is off screen. That makes a selection the user cannot see more than a cosmetic matter.

The fix belongs in showLevelData, because that is where the position is known and the data has just gone in. Calling scrollToPosition directly after setAdapterData is tempting but has a side effect: before the first layout, a LinearLayoutManager anchors the requested row at the top, which would push earlier rows out of sight even if everything up to that row would have fitted. I therefore post the scroll to the RecyclerView, so that it should run after the rows have been laid out. From then on scrollToPosition moves only as far as it must.

Take eight levels with room for four cards. With a default position of 7, the list today rests on positions 0 to 3 and the chosen card is hidden; afterwards it scrolls until position 7 is at the bottom edge. With a default position of 1, the list rests on 0 to 3 both before and after, since that row is already fully visible. A position of -1, probably what a page without a preselection gives, or one at or past getItemCount, skips the scroll altogether.

The selection and the data passed to the adapter stay as they are. The posted Runnable holds the RecyclerView itself rather than going through mBinding later, so it does not depend on the binding still being there. A test should pin down the last position, a position that is already visible, and -1. The comment at the top of the class also needs a sentence on this, since it describes how the page behaves.

@@ -4,7 +4,8 @@
  * showLevelData and the countdown callbacks. Card taps change the adapter's selection and post
  * TopUpSubmitEnableEvent; the custom card instead posts a ChangeRechargeContentEvent that carries
  * topupLevel. The host reads the chosen level back through the getAdapterSelect methods. The tip
- * row llTips is hidden when no countdown applies and when a countdown ends.
+ * row llTips is hidden when no countdown applies and when a countdown ends. Each showLevelData
+ * call also scrolls the list just far enough to bring the preselected level into view.
  */
 package com.fenlatia.slskapp.business.wallet.fragment.type;
 
@@ -156,6 +157,24 @@
     public void showLevelData(LevelDataMould levelDataMould) {
         //填充数据
         mAdapter.setAdapterData(levelDataMould.getRechargeLevelBeans(), levelDataMould.getDefaultSelectPosition());
+        scrollToDefaultLevel(levelDataMould.getDefaultSelectPosition());
+    }
+
+    /**
+     * Posted so that it runs after the new rows are laid out: a level that is already fully
+     * visible then stays where it is. Positions outside the list are ignored.
+     */
+    private void scrollToDefaultLevel(final int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        final RecyclerView recyclerView = mBinding.mRecyclerView;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
